On the best goods list screen, the header shows the user's picture, name and point balance, but only the balance is brought up to date when the user comes back to the screen. If the stored name or picture changes while the screen sits in the background, the header pairs a current balance with an old name and picture until the screen is opened again. The whole header should match the stored profile each time the screen returns to the foreground. The picture should not be loaded again when its address has not changed.

The header on this screen has three parts, and today they follow two different schedules. The picture and the name are filled at the end of `initView`, right after the adapter is attached to `rvShopBestGoodsList`. The balance is set in `onResume`, with a comment saying that the stored value is read fresh on every resume. All three come from `PrefUtils`, so they have the same source and the same chance of changing while the screen is in the background. Only one of them is treated that way.

The cause is simply where the assignments sit. `initView` is the set-up step and probably runs once per created activity, so whatever it writes into `tvUserProfileName` and `ivUserProfileImage` stays there for the life of that instance. Suppose the stored name is "alpha" with 1200 points when the screen opens, and on return the store holds "beta" and 900. Under the present lines `tvUserCash` is set from 900 while the name still reads "alpha". Under the new lines the same resume writes "beta" and the text for 900 together.

I want the header to be handled as one unit, so I put it in `showProfileHeader` and call that from `onResume`. The alternative of leaving the assignments in `initView` and repeating them in `onResume` would give two copies to keep in step, which is how this sort of mismatch starts. Moving the balance the other way, into `initView`, would make the header consistent but consistently stale, losing the behaviour that the existing comment deliberately describes.

Filling the header only from `onResume` does not cost anything on first opening. Android calls `onResume` as part of bringing a new activity to the front, before the user can interact with it, so the name and picture are still requested during the opening sequence. The balance already relies on exactly this, being set nowhere else in these lines. I therefore see no need for an extra call from `initView`, which would only do the same work twice in a row.

The picture needs a little more care than the two text views. Setting the same text again is harmless, but starting an image request on each return is wasted work and could let the placeholder appear briefly over a picture that is already in place. Glide may well recognise an identical request by itself, but that depends on how the options built by `Utils.getGlideCircleOption` compare, and I would rather not rest the visible result on it. Remembering the last address in `shownProfileUrl` states the intent directly: if the stored address equals the one last requested, the image view is left alone.

That field starts as null, while a missing address is read as an empty string. The distinction matters for a user without a picture. On the first resume the empty string differs from null, so the request is still made with the same placeholder options as today. On the second resume the empty string equals the remembered value and nothing is requested. If a picture address is stored in between, the values differ again and the new picture is loaded. The opposite case, where the address is cleared, also differs, so the old picture is not kept.

One limitation follows from comparing addresses: a picture replaced on the server under the same address will not be fetched again by this screen while it stays alive. I accept that, because the present lines do not refresh it on return either. The remembered value lives on the activity instance alongside the image view it describes, so a recreated activity begins with null and loads its picture afresh. Saving it in instance state would be wrong, since the new image view would then be skipped while still empty.

The early exit in `initView` keeps its meaning. With a missing or empty list it still calls `finish()` and returns before any adapter is built, but its comment says the return also prevents header set-up, and that stops being accurate once `initView` no longer touches the header. I reword it, and the description at the top of the file, which credits `initView` with filling the header and singles out the balance as the value set on resume. The screen is started by intent from `ShoppingActivity` and `ShoppingViewModelFragment`, and neither has to change, as the extra and its key are untouched.

A test should open the screen with a non-empty list and a stored name, balance and address, and check that the header shows them. It should then change the stored name and balance, move the activity to the background and back, and check that both texts follow. For the picture, a resume with the address unchanged should start no new load, while a resume with a different address, including an empty one, should start exactly one.

@@ -2,9 +2,9 @@
  * Shows a full-screen list of best goods passed in through the intent, under a header with the
  * user's profile image, name and point balance read from PrefUtils. initView reads the parcelable
  * list and closes the screen when the list is missing or empty. Otherwise it hands the list to
- * ShoppingBestGoodsAdapter on a vertical LinearLayoutManager and fills the header. The point
- * balance is set in onResume rather than initView, so it is reread each time the screen returns to
- * the foreground.
+ * ShoppingBestGoodsAdapter on a vertical LinearLayoutManager. The whole header is filled from
+ * onResume rather than initView, so the image, name and point balance are reread together each time
+ * the screen returns to the foreground.
  */
 package com.garranix.garranix.ui.menu_shopping.shoppingBest
 
@@ -29,6 +29,12 @@
     private lateinit var shoppingBestGoodsAdapter: ShoppingBestGoodsAdapter
     private var bestGoods: ArrayList<ShopBestGoods> = arrayListOf()
 
+    /**
+     * Profile URL the header image was last requested with, or null before the first request. An
+     * empty string is a real value here: it stands for a user without a stored picture.
+     */
+    private var shownProfileUrl: String? = null
+
     override fun clickToolbarLeftIcon() {
         finish()
     }
@@ -46,8 +52,8 @@
 
     override fun initView() {
         // The extra is checked before it is assigned, so a null or empty list ends the activity
-        // instead of reaching the !! below. The return stops the adapter and header setup from
-        // running on a finishing screen.
+        // instead of reaching the !! below. The return stops the adapter setup from running on a
+        // finishing screen.
         if (intent.getParcelableArrayListExtra<ShopBestGoods>(
                 "EXTRA_SHOP_BEST_GOODS"
             ).isNullOrEmpty()
@@ -66,21 +72,37 @@
             rvShopBestGoodsList.addItemDecoration(FirstTopMarginItemDecoration(8))
             rvShopBestGoodsList.setHasFixedSize(true)
             rvShopBestGoodsList.adapter = shoppingBestGoodsAdapter
-            // The request manager gets Utils.getGlideCircleOption with the profile placeholder
-            // drawable as its default options, then loads the stored profile URL, which defaults
-            // to an empty string.
-            Glide.with(this@ShoppingBestGoodsListActivty)
-                .applyDefaultRequestOptions(Utils.getGlideCircleOption(R.drawable.img_placeholder_profile))
-                .load(PrefUtils.getPreference("PREF_USER_PROFILE_URL", ""))
-                .into(ivUserProfileImage)
-
-            tvUserProfileName.text = PrefUtils.getPreference("PREF_USER_NAME", "")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A stored point value is read fresh on every resume, and 0 is used when none is saved.
-        binding.tvUserCash.text = Utils.numberCommaWithPoint(PrefUtils.getPreference("PREF_USER_POINT", 0))
+        showProfileHeader()
+    }
+
+    /**
+     * Fills the header with the stored profile. All values are read fresh on every call, so the
+     * name, image and point balance always belong together.
+     */
+    private fun showProfileHeader() {
+        binding.apply {
+            tvUserProfileName.text = PrefUtils.getPreference("PREF_USER_NAME", "")
+            // 0 is used when no point value is saved.
+            tvUserCash.text = Utils.numberCommaWithPoint(PrefUtils.getPreference("PREF_USER_POINT", 0))
+        }
+        showProfileImage(PrefUtils.getPreference("PREF_USER_PROFILE_URL", ""))
+    }
+
+    /**
+     * Loads the profile image as a circle, with the profile placeholder drawable. An unchanged URL
+     * is skipped, so the picture does not flicker when the screen returns to the foreground.
+     */
+    private fun showProfileImage(profileUrl: String?) {
+        if (profileUrl == shownProfileUrl) return
+        shownProfileUrl = profileUrl
+        Glide.with(this)
+            .applyDefaultRequestOptions(Utils.getGlideCircleOption(R.drawable.img_placeholder_profile))
+            .load(profileUrl)
+            .into(binding.ivUserProfileImage)
     }
 }
